When the start-over screen's factory is wired with its providers in the wrong order, the code still compiles and the mistake only surfaces as a bare ClassCastException when a view model is requested. That error gives two class names but never says which dependency was wired wrongly or which provider delivered the value, and the field names do not help. Make such a failure state the affected constructor parameter, the expected type, the provider and what it returned. The exception type, the resolution order, null handling, the public fields and the constructor signature must stay as they are.

The constructor takes its dependencies mostly as raw `vg.a_2` parameters and stores them in typed public fields. Because of the raw types, the compiler accepts any provider in almost any position, at most with an unchecked warning. The type arguments on the fields are therefore a claim and not a guarantee. The first moment at which a wrong provider can show itself is in `get()`, where each value is assigned to a typed local such as `ContentUseCase contentUseCase = settingsProvider.get()`.

At that assignment the implicit cast throws a ClassCastException. Its message comes from the runtime and typically names the actual class and the wanted class. It says nothing about the argument position or the provider that supplied the value. Someone who follows the stack trace to the line then meets `settingsProvider`, a name that has nothing to do with a content use case, and has to go through the field comment to translate it back. The caller offers little help either: the start-over component passes arguments called `modelSource`, `this.sessionStore` and `navigator2` for the first three slots, and those names do not match the parameters.

The obvious alternative is to put type arguments on the constructor parameters, so that a swap fails at compile time. That would be the stronger check, but it depends on how the component declares every field and local it passes. If one of those is declared with a different type argument, a call that compiles today stops compiling. That still has to be checked across the wiring code, so I do not want to tie it to this work. Renaming the fields to match their contents would also help a reader, but they are public, and other classes may read them.

So I keep the signature and the fields and make the resolution step itself explain the failure. A small private generic helper, `resolve`, takes the provider, the expected class and the constructor parameter name. It calls the provider once, holds the result as an `Object`, and tests it with `isInstance`. Holding it as an `Object` matters: no cast is applied before the test, so my message is reached before the runtime's own. The value then goes through `type.cast`, which keeps the helper free of unchecked casts.

Take a component that swaps the third and fourth arguments, so that `settingsProvider` holds the provider of the `PlayableUseCase`. Assuming neither use case extends the other, the present lines resolve the live controller and the navigation controller, then fail on the third assignment with an exception that relates `PlayableUseCase` to `ContentUseCase` and stops there. With the new lines the failure comes at the same point, and the message starts with "Wrong provider for contentUseCase in ServiceFactory: expected", followed by the full name of `ContentUseCase`, the class name of the provider, and the full name of `PlayableUseCase` as the returned type. That leads straight to the third argument.

Null needs care. If `analyticsProvider` returns null today, the assignment to `sessionStateHolder` succeeds and null is handed to the view model's constructor. An `isInstance` test on its own would reject null and turn that into a new failure. The helper therefore skips the type test for null, and `type.cast(null)` gives null back, so the view model receives exactly what it receives now.

I keep ClassCastException as the type, because that is what a mismatch raises today and anything that catches it goes on working. Only the text differs. The eight calls stay in their present sequence, so providers with side effects run in the same order, and those after the first mismatch are still not asked. This also means that a swap is reported for its first slot only, which is enough, since the returned type usually points to the other one. One limit remains: if the component wraps its providers in a shared class, the provider name in the message will probably say less, but the parameter name still settles the position.

The comments have to carry the new contract. The header should say that a misplaced provider is reported on `get()`, and the field comment should say that the report uses constructor parameter names, since that comment is the map from those names to the fields. A short comment on the constructor should state that it does not verify the raw providers, so nobody assumes that a successful construction means correct wiring.

A test should build the factory with stub providers. One case swaps the content and playable providers and pins the exception type, the `contentUseCase` name and both use case types in the message, and also that the playable slot is never asked. Another has a provider throw its own exception and checks that it comes through untouched, because the helper catches nothing. A third wires everything correctly and checks that each provider is asked exactly once per `get()`, in the current order.

@@ -2,7 +2,9 @@
  * Creates a new StartOverViewModel on each get() call. It resolves eight providers and passes
  * their values to the view model's constructor in a fixed order. Nothing is cached, so every call
  * resolves all providers again and returns a distinct view model. The field names do not describe
- * what each provider holds, so wiring changes must follow the constructor parameters.
+ * what each provider holds, so wiring changes must follow the constructor parameters. A provider
+ * that was passed in the wrong position is reported by get(), under the name of the constructor
+ * parameter it was passed for.
  */
 package app.startover;
 
@@ -24,7 +26,8 @@
      * controller, userProvider the navigation controller, settingsProvider the content use case
      * and networkProvider the playable use case. featureProvider holds the login use case,
      * cacheProvider the player data loader, analyticsProvider the session state holder and
-     * contextProvider the navigation result emitter.
+     * contextProvider the navigation result emitter. Errors about a mismatched value use the
+     * constructor parameter names, not these field names.
      */
     public final vg.a_2<LiveControllerContract> configProvider;
     public final vg.a_2<NavigationController> userProvider;
@@ -35,6 +38,11 @@
     public final vg.a_2<SessionStateHolder> analyticsProvider;
     public final vg.a_2<NavigationResultEmitter> contextProvider;
 
+    /**
+     * Stores the providers without resolving them. Most parameters are raw, so the compiler does
+     * not notice two swapped arguments, and nothing is verified here either. The first get() call
+     * that meets a value of the wrong type fails and names the parameter.
+     */
     public ServiceFactory(vg.a_2 liveController,
                           vg.a_2 navigationController,
                           vg.a_2 contentUseCase,
@@ -58,14 +66,22 @@
         // The providers are resolved in the view model's argument order. Reordering these lines
         // changes only the order of resolution, but reordering the constructor arguments below
         // would mismatch types.
-        LiveControllerContract liveController = configProvider.get();
-        NavigationController navigationController = userProvider.get();
-        ContentUseCase contentUseCase = settingsProvider.get();
-        PlayableUseCase playableUseCase = networkProvider.get();
-        LoginUseCase loginUseCase = featureProvider.get();
-        PlayerDataLoaderWithHandler playerDataLoader = cacheProvider.get();
-        SessionStateHolder sessionStateHolder = analyticsProvider.get();
-        NavigationResultEmitter navigationResultEmitter = contextProvider.get();
+        LiveControllerContract liveController =
+                resolve(configProvider, LiveControllerContract.class, "liveController");
+        NavigationController navigationController =
+                resolve(userProvider, NavigationController.class, "navigationController");
+        ContentUseCase contentUseCase =
+                resolve(settingsProvider, ContentUseCase.class, "contentUseCase");
+        PlayableUseCase playableUseCase =
+                resolve(networkProvider, PlayableUseCase.class, "playableUseCase");
+        LoginUseCase loginUseCase =
+                resolve(featureProvider, LoginUseCase.class, "loginUseCase");
+        PlayerDataLoaderWithHandler playerDataLoader =
+                resolve(cacheProvider, PlayerDataLoaderWithHandler.class, "playerDataLoader");
+        SessionStateHolder sessionStateHolder =
+                resolve(analyticsProvider, SessionStateHolder.class, "sessionStateHolder");
+        NavigationResultEmitter navigationResultEmitter =
+                resolve(contextProvider, NavigationResultEmitter.class, "navigationResultEmitter");
         return new StartOverViewModel(
                 liveController,
                 navigationController,
@@ -77,4 +93,20 @@
                 navigationResultEmitter
         );
     }
+
+    /**
+     * Resolves one provider and checks its value against the type the view model expects. The
+     * value is held as an Object so that no implicit cast fails before the check. Null is passed
+     * on unchanged.
+     */
+    private static <T> T resolve(vg.a_2<T> provider, Class<T> type, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrong provider for " + parameterName
+                    + " in ServiceFactory: expected " + type.getName()
+                    + " but " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
